The saved-list screen always previews at most four items, because that number is fixed in the code that handles the response. A screen that has room for more items, or that should keep showing the whole list after a reload, has no way to ask for that. Let the caller choose how many items the preview shows, including no limit at all, and reject limits below one. Callers that say nothing must still get four. The view-more label should appear only when the preview leaves items out, so an empty response must hide it too.

The preview size is written as a bare 4 in two separate decisions in `success`. The first picks `subList`, which is `feedList.subList(0, 4)` when `size > 4` and the full `feedList` otherwise. The second shows `tvViewMoreSavedList` when `activity.tempList!!.size > 4`. Nothing in the constructor influences either number, so whoever creates the resolver has to accept four.

That is awkward in one case in particular. Once a user has expanded the list, which the view-more label probably allows, a reload through this resolver cuts `contentList` back to the first four items. The resolver has all the items in hand at that moment and copies them into `tempList`, but the caller cannot tell it to show them. A larger fixed number would not solve this, because the right value depends on the state of the screen when the request is made.

I therefore add a constructor parameter, `previewLimit`, as the last one, with a default of four. `MySavedListActivity` constructs the resolver with itself and `params.toString()`, so that call still compiles and still gets a preview of four. The type is `Int?`, and null means that every item is shown. I prefer null to a sentinel such as 0 or `Int.MAX_VALUE`, because a caller reading the signature can see that "no limit" is a separate case, and no number gets a hidden meaning.

A setting on the activity would be the other obvious route, since the resolver already reads its lists and views from there. It would spread the change over two classes, though, and the limit could then change between sending the request and handling the response. A constructor value is fixed for one request, just as `progressType` is.

Changing the number in both places separately would leave two conditions that can drift apart. Instead I compute `previewSize` once as `minOf(previewLimit ?: size, size)`. The preview is then always `feedList.subList(0, previewSize)`, and the label is visible exactly when `previewSize < size`. Comparing with `size` instead of `tempList.size` is equivalent, because `tempList` is cleared and refilled from `feedList` just before that check.

Take a response of 7 items. Today `size > 4` holds, so items 0 to 3 go into `contentList` and the label is shown. With the default limit, `previewSize` is `minOf(4, 7)`, which is 4, so the result is the same. With a limit of 6 the preview holds items 0 to 5 and the label is still shown, because 6 is less than 7. With a null limit `previewSize` is 7, all the items are shown and the label is hidden. A response of exactly 4 items under the default gives a `previewSize` of 4, which is not less than 4, so the label stays hidden as it does now.

Limits below one need a decision. Zero would leave a visible but empty `rvSavedList` next to a view-more label, and a negative value would only fail later, inside `subList`, when the response arrives. A `require` in an `init` block rejects both when the resolver is constructed, where the mistake is easy to trace to its caller. The default of four and null both pass that check.

The label also has a gap on the other path. When the response is empty or null, the else branch hides `rvSavedList` and clears `tempList`, but it does not touch `tvViewMoreSavedList`. If 7 items are loaded first and the next response is empty, the label from the first load stays on screen with nothing behind it. Since the label now has a clear meaning, namely that the preview leaves items out, I set it to `View.GONE` in that branch as well. This is the one difference that the existing caller can notice. The header comment and the comment above the preview both state the four-item rule as absolute, so they have to describe the limit and its default instead.

Tests should pin down the boundaries. With the default limit, 4 items hide the label, while 5 items show it and put four items in `contentList`. With a null limit, 7 items all reach `contentList` and the label is hidden. A limit larger than the response must show the whole response without an index error. Constructing the resolver with 0 or -1 must throw `IllegalArgumentException`. Finally, a 7-item response followed by an empty one on the same activity must leave the label hidden, because only that sequence exposes the stale state.

@@ -1,10 +1,14 @@
 /*
  * Fills the saved-list screen from the saved-items response by writing straight into the
  * activity's lists, adapter and bound views. A successful response keeps the full list in
- * tempList, shows at most four items through contentList, and splits tempList into docList and
+ * tempList, shows the first items through contentList, and splits tempList into docList and
  * videoList with matching count labels. contentList, tempList and adapter must already exist on
  * the activity before success runs, since each is force-unwrapped. Errors change nothing on
  * screen.
+ *
+ * previewLimit sets how many items contentList may show: four unless the caller passes another
+ * number, and the full list when it is null. The view-more label is visible only while the preview
+ * leaves items out.
  */
 package com.valmerix.activity
 
@@ -13,7 +17,25 @@
 import com.valmerix.retrofit2.APIError
 import com.valmerix.retrofit2.ResponseResolver
 
-class SavedListContentResolver (private val activity: MySavedListActivity, progressType: String?) : ResponseResolver<ArrayList<FeedItem>>(activity, "SavedList_ContentOnly", progressType) {
+class SavedListContentResolver (
+    private val activity: MySavedListActivity,
+    progressType: String?,
+    private val previewLimit: Int? = DEFAULT_PREVIEW_LIMIT
+) : ResponseResolver<ArrayList<FeedItem>>(activity, "SavedList_ContentOnly", progressType) {
+
+    companion object {
+        // Used when the caller does not choose a limit.
+        const val DEFAULT_PREVIEW_LIMIT = 4
+    }
+
+    init {
+        // A limit of 0 would show an empty list next to the view-more label, and a negative one
+        // would only fail once the response arrives.
+        require(previewLimit == null || previewLimit >= 1) {
+            "previewLimit must be null or at least 1, but was $previewLimit"
+        }
+    }
+
     override fun onError(error: APIError?) {
 
     }
@@ -26,19 +48,23 @@
         if(feedList?.isNotEmpty() == true){
             val size = feedList.size
             activity.binding.rvSavedList.visibility = View.VISIBLE
-            // A list of 7 items puts items 0 to 3 in the preview, keeps all 7 in tempList and
-            // shows the view-more label; exactly 4 hides it.
-            val subList = if (size > 4) feedList.subList(0, 4) else feedList
+            // With the default limit, a list of 7 items puts items 0 to 3 in the preview, keeps
+            // all 7 in tempList and shows the view-more label; exactly 4 hides it. With a null
+            // limit all 7 go into the preview and the label is hidden.
+            val previewSize = minOf(previewLimit ?: size, size)
+            val subList = feedList.subList(0, previewSize)
             activity.tempList!!.clear()
             activity.tempList!!.addAll(feedList)
             activity.contentList!!.addAll(subList)
             activity.binding.rvSavedList.adapter = activity.adapter
-            if (activity.tempList!!.size > 4) {
+            if (previewSize < size) {
                 activity.binding.tvViewMoreSavedList.visibility = View.VISIBLE
             } else activity.binding.tvViewMoreSavedList.visibility = View.GONE
             activity.adapter!!.notifyDataSetChanged()
         } else {
             activity.binding.rvSavedList.visibility = View.GONE
+            // An earlier, longer response may have left the label visible.
+            activity.binding.tvViewMoreSavedList.visibility = View.GONE
             activity.tempList!!.clear()
         }
 
